Rework how the mobile order flow gets from opening ringback to ordering the month. Today a background thread polls shared flags that are never reset between attempts. If the first ringback open fails and the user tries again, the second open can succeed, yet no month order follows and the view hears nothing more. After an earlier success, the month can be ordered before the new open is confirmed. If the SDK never answers, the thread never ends.

Each attempt should depend only on its own result: a confirmed open leads promptly to the month order, anything else shows its error and stops. Messages shown to the user must stay the same.

The mobile flow has two steps, ringback first and then the month, and the second must depend on the first. The present code links them through two fields, isCrbtOpensuccess and isCanOpenMonth. openRingback starts a thread through openMobOrderRingbackMonth, the SDK callback writes the fields, and the thread wakes every 500 ms to see whether isCanOpenMonth has become true. Only then does it look at isCrbtOpensuccess and, if that is set, go to the UI thread to run openMobOrderRingMon.

The weak point is that isCanOpenMonth only ever moves from false to true. The callback sets it after every outcome and the branch for an already active ring service sets it too, but nothing puts it back. It therefore works as a gate exactly once per presenter. isCrbtOpensuccess is reset before the SDK call, but that happens after the thread has been started, so even that reset is not reliably ordered against the read it is meant to protect.

Take a first attempt where the SDK returns result code 3. The view shows the result message, isCrbtOpensuccess stays false and isCanOpenMonth becomes true. The thread leaves its loop and does nothing, which is right. The user tries again on the same presenter. The new thread finds isCanOpenMonth already true, skips the loop, reads isCrbtOpensuccess as false and ends. A moment later the SDK answers with res code "0". The user gets the 订购成功 toast, both fields end up true, and no one is left to read them. The month is never ordered and the view never gets a final outcome.

The opposite mistake is possible as well. Suppose the first attempt returns result code 2 with P301034. That counts as opened, but this branch does not store a new CrbtState, so a later attempt may well find the ring state still off and call the SDK again. The new thread passes the gate at once and races with the line that sets isCrbtOpensuccess to false. If it reads first, it sees the old true and orders the month before the second open has been answered.

There is also no way out of the wait. If the callback never arrives, the loop keeps sleeping and checking for as long as the process lives, and the anonymous thread holds the presenter and its context the whole time. An interrupt does not help, since the catch block prints the trace, bumps a counter and goes round again.

The smallest repair would be to set isCanOpenMonth to false at the top of openRingback before the thread starts. That cures the plain retry, but the state still belongs to the presenter and not to the attempt. Two attempts that overlap would share the fields, so the first answer would wake both threads. The endless wait would remain too. A timeout on the loop would need an arbitrary limit, and a slow but successful open would then be dropped silently.

The SDK already tells us when the open is finished, because operationResult is called with the result. The month step can start right there, in the branches that mean opened. With that, neither field has a purpose, there is nothing to reset, and each attempt carries its own outcome in its own call. So I drop the fields and the thread, and openMobOrderRingbackMonth becomes the plain second step: called only when the open has been confirmed or the ring state is null or already on, it hands openMobOrderRingMon to the UI thread.

I keep the runOnUiThread hop. I don't know from this code which thread the SDK uses for its callback, and the month order has always been started on the UI thread, so relying on the callback's thread would be a new assumption. If the caller is already on that thread, runOnUiThread runs the action directly, which suits the branch where the ring state is null or already on. The instanceof Activity check stays as well, so a context that is not an Activity still orders nothing.

The set of results that count as opened must not move. Res code "0" stores the ring state, shows the toast and goes on. Result code 2 with P301034 goes on silently, and result code 2 with P000002 shows the SDK message, or 订购成功 when that is empty, and goes on. Everything else is an error. Those codes only count together with result code 2, so I put both conditions into each branch. A P301034 arriving with result code 1 still ends as an error.

Once the success branches are pulled out, what is left of the ringback callback is the same table of failures that the month callback has. Result code 2 with P1000 shows the SMS confirmation text, result code 2 with P100002 shows the string resource, and all other combinations show getResMsg, always with true as the second argument. Since I am rewriting both ends of this handover, I want that table in one place, showMobOrderError, so the two steps cannot drift apart. The null results stay outside it because they differ: ringback passes null with false, the month passes null with true.

The month callback has one special case that must be caught before the shared failures. Result code 2 with P4999 is reported through showOpenSuccess with the SDK message, and that branch now stands ahead of the call to showMobOrderError. The handling of res code "0" there is untouched, including the order fields set on the user and the report. The decision in openMobOrderRingMon about whether a month order is due at all also stays exactly as it is, and only its log line loses the flag.

Run the earlier example through the new lines. Result code 3 reaches showMobOrderError, which shows getResMsg with true, and the attempt is over with nothing left behind. The second attempt gets "0", stores the ring state, shows the toast and calls openMobOrderRingbackMonth, so the month step follows. In the P301034 example, the second attempt calls the SDK and does nothing further until that call is answered. If the answer is P1000 with result code 2, the user sees the confirmation text and no month order is made. When no answer comes, no thread is kept waiting.

Overlapping attempts need a sober word. Two taps in quick succession can still cause two SDK calls, and if both succeed, two month steps. That was possible before too, with the added fault that one success released both waiters even if the other open failed. I don't add a lock against the second tap here, because a lock that waits for the callback would leave the user stuck in exactly the case where the callback never comes. ItemBtnClickPresenter and MineFragPresenter extend this class, but everything I touch is private, so they compile as they do today and pick up the corrected sequence.

A test should use a fake SDK callback and a recording view. It should pin down that a failure followed by a success on one presenter gives exactly one month order, and that after a P301034 attempt no month order appears before the second answer. It should also check that a null ringback result gives showOpenErrorMsg with null and false, and that the same failing result produces the same message in both steps. P4999 in the month step deserves its own case, since it sits right beside the shared failure path and must remain a success.

@@ -4,9 +4,9 @@
  * callbacks report back to the view. Depending on the phone type, a confirm either runs an SMS
  * login and then binds the user, or opens the ring service (optionally followed by a VIP order)
  * and then binds. Binding leads to a combined order and ring state check, which can set up a
- * mobile SDK handler that opens ringback and a monthly order. A callback and a polling background
- * thread coordinate that ringback and monthly order through the shared isCanOpenMonth and
- * isCrbtOpensuccess flags.
+ * mobile SDK handler that opens ringback and a monthly order. The monthly order is started from
+ * the ringback result itself, so every attempt depends only on its own outcome, and both steps
+ * report their failures through showMobOrderError.
  */
 package com.ixvitro.presenter;
 
@@ -58,17 +58,6 @@
 	private boolean isShowCheckStateDialog = false;
 
 	private ILoginAndOpenView loginAndOpenView;
-
-	/**
-	 * Written by openRingback or its SDK callback and read by the polling thread once
-	 * isCanOpenMonth turns true; only a confirmed open leads to the month order.
-	 */
-	private boolean isCrbtOpensuccess;
-	/**
-	 * volatile because the SDK callback side writes it while the background thread spins on it;
-	 * without that the loop might never see the change.
-	 */
-	private volatile boolean isCanOpenMonth;
 
 	/**
 	 * Result of Util.checkMoblie for the last confirmed phone; it picks the confirm branch and is
@@ -361,18 +350,15 @@
 	}
 
 	/**
-	 * Starts the polling thread first, then either opens ringback through the SDK or, when the
-	 * ring state is null or already on, releases the thread at once by setting both flags true.
+	 * First step of the mobile order. Opens ringback through the SDK and lets its callback start
+	 * the month order, or goes straight to the month order when the ring state is null or
+	 * already on.
 	 */
 	private void openRingback() {
 
 		LogUtil.e("===>openMobCrbt");
 		CrbtState crbtState = UserManager.getCrbtState(mContext);
-		openMobOrderRingbackMonth();
 		if (crbtState != null && !crbtState.isCrbt()) {
-			// Reset before the SDK call so the waiting thread orders the month only after this
-			// call confirms the open.
-			isCrbtOpensuccess = false;
 			LogUtil.e("===>openRingback ");
 			RingbackManagerInterface.openRingback(mContext,
 					new CMMusicCallback<OrderResult>() {
@@ -382,106 +368,56 @@
 							LogUtil.e("===>openRingback result=" + result);
 							if (result != null) {
 								// Res code 0, or result code 2 with P301034 or P000002, counts as
-								// opened; every other outcome shows an error on the view and
-								// leaves isCrbtOpensuccess false.
+								// opened and leads on to the month order; every other outcome
+								// shows an error on the view and ends this attempt.
 								if (result.getResCode().equals("0")) {
 									CrbtState crbtState = new CrbtState();
 									crbtState.setIsCrbt(1);
 									UserManager.setCrbtState(crbtState);
 									AppManager.makeText(mContext, "订购成功");
-									isCrbtOpensuccess = true;
-								} else if (result.getResultCode() == 3) {
-									loginAndOpenView.showOpenErrorMsg(result.getResMsg(), true); // 彩铃开通失败
-								} else if (result.getResultCode() == 2) {
-									if ("P301034".equals(result.getResCode())) {
-										isCrbtOpensuccess = true;
-									} else if ("P000002".equals(result.getResCode())) {
-
-										isCrbtOpensuccess = true;
-										AppManager
-												.makeText(
-														mContext,
-														TextUtils
-																.isEmpty(result
-																		.getResMsg()) ? "订购成功"
-																: result.getResMsg());
-									} else if ("P1000".equals(result
-											.getResCode())) {
-										loginAndOpenView.showOpenErrorMsg("已为您提交会员开通申请，请按照短信提示操作，回复“是”确认订购。",
-												true); // 彩铃开通失败
-									} else if ("P100002".equals(result
-											.getResCode())) {
-										loginAndOpenView
-												.showOpenErrorMsg(
-														mContext.getString(R.string.mob_e_code_p100002),
-														true); // 彩铃开通失败
-									} else {
-										loginAndOpenView.showOpenErrorMsg(result.getResMsg(), true); // 彩铃开通失败
-									}
-								} else if (result.getResultCode() == 1) {
-									loginAndOpenView.showOpenErrorMsg(result.getResMsg(), true); // 彩铃开通失败
+									openMobOrderRingbackMonth();
+								} else if (result.getResultCode() == 2
+										&& "P301034".equals(result.getResCode())) {
+									openMobOrderRingbackMonth();
+								} else if (result.getResultCode() == 2
+										&& "P000002".equals(result.getResCode())) {
+									AppManager.makeText(
+											mContext,
+											TextUtils.isEmpty(result.getResMsg()) ? "订购成功"
+													: result.getResMsg());
+									openMobOrderRingbackMonth();
 								} else {
-									loginAndOpenView.showOpenErrorMsg(result.getResMsg(), true); // 彩铃开通失败
+									showMobOrderError(result); // 彩铃开通失败
 								}
 							} else {
 								loginAndOpenView.showOpenErrorMsg(null, false); // 彩铃开通失败
 							}
-							// Set after every outcome, including a null result, so the waiting
-							// thread stops; it orders the month only when isCrbtOpensuccess was
-							// set.
-							isCanOpenMonth = true;
-							LogUtil.e("operationResult over isCanOpenMonth="
-									+ isCanOpenMonth);
+							LogUtil.e("operationResult over");
 
 						}
 					});
 		} else {
-			isCanOpenMonth = true;
-			isCrbtOpensuccess = true;
-		}
-	}
-
-	/**
-	 * Polls every 500 ms until isCanOpenMonth is true, then moves to the UI thread to order the
-	 * month if the ringback open succeeded. With a non-Activity context nothing is ordered.
+			openMobOrderRingbackMonth();
+		}
+	}
+
+	/**
+	 * Second step of the mobile order, called only once the ring service is known to be on.
+	 * Moves to the UI thread, since the SDK callback may arrive on another one, and orders the
+	 * month there. With a non-Activity context nothing is ordered.
 	 */
 	private void openMobOrderRingbackMonth() {
-		LogUtil.e("===>openMobOrderRingbackMonth isCanOpenMonth:"
-				+ isCanOpenMonth + " isCrbtOpensuccess=" + isCrbtOpensuccess);
-		new Thread() {
-			public void run() {
-				int count = 0;
-				LogUtil.e("===> run isCanOpenMonth:" + isCanOpenMonth
-						+ " isCrbtOpensuccess=" + isCrbtOpensuccess);
-				// 等待彩铃开通结果返回后再订购包月
-				while (!isCanOpenMonth) {
-					try {
-						LogUtil.e("===> run sleep 500 count=" + count
-								+ " isCanOpenMonth=" + isCanOpenMonth);
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						count++;
-					}
-					count++;
+		LogUtil.e("===>openMobOrderRingbackMonth");
+		// 彩铃开通成功后再订购包月
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					openMobOrderRingMon();
 				}
-				LogUtil.e("===> run isCanOpenMonth:" + isCanOpenMonth
-						+ " isCrbtOpensuccess=" + isCrbtOpensuccess);
-				if (isCrbtOpensuccess) {
-
-					if (mContext instanceof Activity) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								openMobOrderRingMon();
-							}
-						});
-					}
-				}
-			};
-		}.start();
-
+			});
+		}
 	}
 
 	/**
@@ -489,7 +425,7 @@
 	 * gets showOpenSuccess with an empty message and false.
 	 */
 	private void openMobOrderRingMon() {
-		LogUtil.e("===>openMobOrderRingMon isCanOpenMonth:" + isCanOpenMonth);
+		LogUtil.e("===>openMobOrderRingMon");
 		final User user = UserManager.getUser(mContext);
 		if (!OrderManager.isPayInterim(user)) {
 			LogUtil.e("===>openCpMonth");
@@ -513,44 +449,15 @@
 											inputPhone, result.getOrderId());
 									loginAndOpenView.showOpenSuccess("订购成功",
 											true);
-								} else if (result.getResultCode() == 3) {
-									LogUtil.e("getResultCode:3");
-									loginAndOpenView.showOpenErrorMsg(
-											result.getResMsg(), true);
-								} else if (result.getResultCode() == 2) {
+								} else if (result.getResultCode() == 2
+										&& "P4999".equals(result.getResCode())) {
 									// Result code 2 with P4999 is shown as a success carrying the
-									// SDK message; the other codes map to error messages.
+									// SDK message; everything else is a failure.
 									LogUtil.e("getResultCode:2");
-									if ("P4999".equals(result.getResCode())) {
-										loginAndOpenView.showOpenSuccess(
-												result.getResMsg(), true);
-									} else if ("P1000".equals(result
-											.getResCode())) {
-										loginAndOpenView.showOpenErrorMsg("已为您提交会员开通申请，请按照短信提示操作，回复“是”确认订购。",
-												true);
-									} else if ("P100002".equals(result
-											.getResCode())) {
-										loginAndOpenView
-												.showOpenErrorMsg(
-														mContext.getString(R.string.mob_e_code_p100002),
-														true);
-									} else {
-
-										loginAndOpenView.showOpenErrorMsg(
-												result.getResMsg(), true);
-									}
-
-								} else if (result.getResultCode() == 1) {
-									LogUtil.e("getResultCode:1");
-
-									loginAndOpenView.showOpenErrorMsg(
+									loginAndOpenView.showOpenSuccess(
 											result.getResMsg(), true);
 								} else {
-									LogUtil.e("getResultCode:"
-											+ result.getResultCode());
-
-									loginAndOpenView.showOpenErrorMsg(
-											result.getResMsg(), true);
+									showMobOrderError(result);
 								}
 							} else {
 								loginAndOpenView.showOpenErrorMsg(null, true);
@@ -561,6 +468,24 @@
 			loginAndOpenView.showOpenSuccess("",false);
 		}
 
+	}
+
+	/**
+	 * Shows a failed ringback or month order on the view. Result code 2 with P1000 or P100002 has
+	 * its own text; every other failure shows the message of the SDK. The result must not be
+	 * null, because the two steps report a missing result differently.
+	 */
+	private void showMobOrderError(OrderResult result) {
+		LogUtil.e("getResultCode:" + result.getResultCode());
+		String msg = result.getResMsg();
+		if (result.getResultCode() == 2) {
+			if ("P1000".equals(result.getResCode())) {
+				msg = "已为您提交会员开通申请，请按照短信提示操作，回复“是”确认订购。";
+			} else if ("P100002".equals(result.getResCode())) {
+				msg = mContext.getString(R.string.mob_e_code_p100002);
+			}
+		}
+		loginAndOpenView.showOpenErrorMsg(msg, true);
 	}
 
 	/**
